While a token hops across the goose-game board, the only thing that shows the move is the token itself. The player cannot see where it is heading or how much of the way is left until it lands, which is hardest to follow when the last hop is a long one across the board.

Let a screen ask the board to show the rest of the moving token's way and its final square, in that player's colour, shrinking as the token advances. It must be off unless asked for, and moves must otherwise look and behave as today.

The board already holds everything needed to show where a token is going. In the branch for `j == animJ`, `onDraw` takes `tiempo`, finds the hop in progress from `tramos`, and interpolates between `camino[t]` and `camino[t + 1]`. Everything in `camino` beyond `t + 1` is known at that moment and never used for drawing in that branch. The move is planned in full, yet the frame shows one point of it.

So the need is a matter of presentation, not of data. I want a switch on the view that, while a token is moving, paints the part of its flight still ahead and marks the last square. When the switch is off, the token drawing has to give the same positions as now, and no extra redraw should be requested.

The switch fits better as a property than as another argument of `animar`. The game screen passes six positional arguments to `animar`, ending with the two callbacks, so a new argument would have to sit after the last callback, and any call that passes that callback as a trailing lambda would break. A property that starts as false leaves every call alone and suits what is really a display preference of the view. Its setter calls `invalidate`, so turning it on or off in mid-move shows at the next frame.

The simplest picture would be a straight line through the remaining centres. I decide against it because the token does not travel that way: it rises 0.45 cells on a normal hop and 1.4 on a long one. A straight line on a long hop would point along a route the token never takes. Dots placed on the real arc tell the player what is about to happen, and the wide arc makes the long hop easy to tell from the short ones.

That calls for the flight calculation in two places, and copying it would let the trail and the token drift apart the first time someone adjusts a height. I therefore move the search for the current hop into `saltoActual` and the arc into `vuelo`, which answers in cell units for any hop and any fraction of it. The token branch asks both and multiplies by `cs`. The arithmetic is the same: the cap at the last hop, the clamp of the fraction to the range 0 to 1, the threshold of 200 and both heights all carry over.

A hop with a normal height shows this. Take centres at (2.5, 9.5) and (3.5, 9.5), the fraction at 0.5 and `cs` at 100. The present lines give `px` 300 and `py` 905, because the middle of the hop is 0.45 cells above the row. With the new lines `vuelo` returns (3.0, 9.05), and the multiplication gives 300 and 905 again. The trail on that same hop has a dot at one third of the way, near (2.83, 9.11), which is a point the token really passes through.

The number of dots follows the hop's duration, one for every 50 ms, so a hop of 150 ms gets three and one of 450 ms gets nine. Their spacing then reflects the token's pace. For a path of four squares whose last hop is long, the durations are 150, 150 and 450, and the trail starts with fifteen dots. When `tiempo` is 120 the first hop is at 0.8, so its dots at one third and two thirds are gone and thirteen remain. When `tiempo` is 320 the token is 20 ms into the long hop, at about 0.04, and all nine of its dots are still there. Today both moments show the token and no hint of the rest.

At the end, the fraction is 1 on the last hop, every dot there is at or behind the token, and only the ring remains. Its radius of 0.42 cells is larger than the token's 0.33 halo, so it stays visible around the token on arrival. Once `animJ` goes back to -1, the trail disappears along with the animation. The ring sits on the plain centre of the last square, which is where the arc ends, because the moving token ignores the offset used for stacks.

Order on the canvas matters. I draw the trail before the loop over the players, so that dots and ring lie under the tokens and never cover another player's piece. Each dot has a white disc beneath it, and the ring a wider white one, since a player's colour alone could vanish on a tile of a similar tone. The loop sets its own fill style and stroke width for every token, so the stroke left on the shared `Paint` by the ring does no harm to the tokens.

The loop skips players found in `fuera`, and the trail has to follow the same rule, otherwise dots would lead to a token that is not drawn. I also check that `animJ` is an index of `pos`, which covers both the idle value of -1 and an index with no matching entry, a case in which the loop draws no moving token either.

The start delay needs one more thing. `animar` can hold the animation back by `retraso`, and the update listener does not tick during that wait. Without a redraw of its own, the trail might not appear until the first hop starts, when seeing the route beforehand is most useful. I request one redraw when the switch is on, and only then. The game screen passes a delay of zero today, so there this changes nothing. A long hop from the top row can still rise above the view, and its dots are clipped there just as the token is.

A test should pin the shared calculation first: for the durations 150, 150 and 450, times 0, 120, 320 and 750 ought to give hops 0, 0, 2 and 2, with fractions 0, 0.8, about 0.04 and 1. Drawing onto a bitmap with the switch off should match the present output at those times. With it on, it is worth checking that the ring surrounds the last square, that a skipped player leaves no trail, and that nothing extra is painted after the move ends.

@@ -5,7 +5,8 @@
  * hop in fields that onDraw reads on every frame. The ValueAnimator advances tiempo and calls
  * invalidate, so the drawing follows the animation. Token squares come from the "pos" array of the
  * JSON given at construction, and Oca decides which squares are geese or labelled and which
- * players are skipped.
+ * players are skipped. With mostrarRastro on, onDraw also marks what is left of the moving token's
+ * way, as dots along its flight and a ring on its last square.
  */
 package com.zensarex.vaultia
 
@@ -53,6 +54,12 @@
      * Elapsed animation time in milliseconds, measured against the sums of tramos.
      */
     private var tiempo = 0f
+    /**
+     * Si es true, mientras una ficha se mueve se dibujan los puntos del recorrido que le queda y
+     * un aro en su casilla de destino.
+     */
+    var mostrarRastro = false
+        set(v) { field = v; invalidate() }
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val COLORES = intArrayOf(0xFFFFD54F.toInt(), 0xFF9CCC65.toInt(), 0xFF64B5F6.toInt(),
         0xFFFF8A65.toInt(), 0xFFAED581.toInt(), 0xFF4FC3F7.toInt())
@@ -70,6 +77,8 @@
         var caidos = 0
         val anim = ValueAnimator.ofFloat(0f, tramos.sum().toFloat())
         anim.duration = tramos.sum(); anim.startDelay = retraso
+        // The update listener does not tick during the delay, so the trail asks for its own redraw.
+        if (mostrarRastro) invalidate()
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
             tiempo = it.animatedValue as Float
@@ -105,6 +114,50 @@
         casilla <= 0 -> 0.5f to 9.5f
         casilla >= Oca.META -> (5f + (ficha - 1.5f) * 0.6f) to 7.9f
         else -> { val rc = CASILLAS[casilla]!!; rc.second + 0.5f to rc.first + 0.5f }
+    }
+
+    /** Returns the index of the hop in progress and the fraction of it already done, 0 to 1. */
+    private fun saltoActual(): Pair<Int, Float> {
+        var dir = tiempo; var t = 0
+        // Capped at the last hop, so after the end the fraction clamps to 1 at the final square.
+        while (t < tramos.size - 1 && dir >= tramos[t]) { dir -= tramos[t]; t++ }
+        return t to (dir / tramos[t]).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the (x, y) point of hop t at fraction f, in cell units. The token and its trail both
+     * use it, so the dots always lie on the real flight.
+     */
+    private fun vuelo(t: Int, f: Float, ficha: Int): Pair<Float, Float> {
+        val (ax, ay) = centro(camino[t], ficha); val (bx, by) = centro(camino[t + 1], ficha)
+        // Long hops (450 ms) arc 1.4 cells high and normal ones 0.45. The term sin(f·π)
+        // peaks at mid-hop.
+        val altura = if (tramos[t] > 200) 1.4f else 0.45f
+        return (ax + (bx - ax) * f) to (ay + (by - ay) * f - sin(f * PI).toFloat() * altura)
+    }
+
+    /** Draws the part of the flight still ahead of the moving token and a ring on its last square. */
+    private fun dibujarRastro(cv: Canvas, cs: Float, tono: Int) {
+        val (actual, avance) = saltoActual()
+        p.style = Paint.Style.FILL
+        for (t in actual until tramos.size) {
+            // One dot every 50 ms: 3 on a normal hop (150 ms) and 9 on a long one (450 ms).
+            val n = (tramos[t] / 50).toInt()
+            for (i in 1..n) {
+                val f = i / n.toFloat()
+                // Dots the token has already passed are gone.
+                if (t == actual && f <= avance) continue
+                val (x, y) = vuelo(t, f, animJ)
+                p.color = 0xFFFFFFFF.toInt(); cv.drawCircle(x * cs, (y + 0.05f) * cs, cs * 0.09f, p)
+                p.color = tono; cv.drawCircle(x * cs, (y + 0.05f) * cs, cs * 0.06f, p)
+            }
+        }
+        val (mx, my) = centro(camino.last(), animJ)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = cs * 0.1f; p.color = 0xFFFFFFFF.toInt()
+        cv.drawCircle(mx * cs, (my + 0.05f) * cs, cs * 0.42f, p)
+        p.strokeWidth = cs * 0.05f; p.color = tono
+        cv.drawCircle(mx * cs, (my + 0.05f) * cs, cs * 0.42f, p)
     }
 
     override fun onDraw(cv: Canvas) {
@@ -165,6 +218,9 @@
         val pos = s.optJSONArray("pos") ?: return
         val tinta = intArrayOf(0xFFFBC02D.toInt(), 0xFF1E88E5.toInt(), 0xFFE53935.toInt(), 0xFF43A047.toInt())
         val fuera = Oca.fuera(s)
+        // Drawn before the tokens so that it never covers one. A skipped player leaves no trail.
+        if (mostrarRastro && animJ in 0 until pos.length() && animJ !in fuera)
+            dibujarRastro(cv, cs, tinta[animJ])
         for (j in 0 until pos.length()) {
             if (j in fuera) continue
             val casilla = pos.optInt(j)
@@ -177,17 +233,9 @@
             // +0.22 cells. Square 63 is skipped because centro already separates tokens there.
             if (pila.size > 1 && casilla < Oca.META) off = (pila.indexOf(j) - (pila.size - 1) / 2f) * 0.22f * cs
             if (j == animJ) {
-                var dir = tiempo; var t = 0
-                // Finds the current hop, capped at the last one, so after the end f clamps to 1 at
-                // the final square.
-                while (t < tramos.size - 1 && dir >= tramos[t]) { dir -= tramos[t] ; t++ }
-                val f = (dir / tramos[t]).coerceIn(0f, 1f)
-                val (ax, ay) = centro(camino[t], j); val (bx, by) = centro(camino[t + 1], j)
-                // Long hops (450 ms) arc 1.4 cells high and normal ones 0.45. The term sin(f·π)
-                // peaks at mid-hop.
-                val altura = if (tramos[t] > 200) 1.4f else 0.45f
-                px = (ax + (bx - ax) * f) * cs
-                py = (ay + (by - ay) * f - sin(f * PI).toFloat() * altura) * cs
+                val (t, f) = saltoActual()
+                val (x, y) = vuelo(t, f, j)
+                px = x * cs; py = y * cs
                 // The moving token follows its arc without the stack offset.
                 off = 0f
             }
